The bank and card type chooser repeats most of its work once per mode. The code that turns a server array into a list of strings and shows it is written out twice, as are the hiding of the loading overlay, the title lookup and the building of the tap result. Any fix has to be made in two places, and the deep nesting hides how little the two modes differ. Each of these steps should exist once, with the mode differences easy to read. Titles, displayed rows, result codes and extras must stay exactly as they are.

The screen has two modes, chosen by the integer extra type: 0 lists banks and 1 lists card types. The modes differ in very little: a title string, which array feeds the list, and what goes into the result. The code does not read that way, because nearly every step is spelled out once per mode or once per callback, and the real differences are buried in the copies.

The worst case is the success branch of the response handling. For "banks" it parses the array, loops over it, strips the quotes from each element, and posts a Runnable that calls addlist and notifyDataSetChanged. For "cardType" it does all of that again with the same loop body and an equivalent Runnable. Only three things are specific to the second copy: it skips an empty array, it stores the first entry in cardtype, and it shows the list in mode 1 instead of mode 0.

Some of that code also checks things that are already settled. In the cardType part, type == 1 is tested before runOnUiThread and again inside run. The assignment to cardtype sits in a try with an empty catch, yet it applies the same toString and replaceAll to element 0 that the loop just above has already applied without protection. If that conversion could throw, it would throw in the loop first. The first entry of the finished list is the same string, so I can take it from there and drop the catch.

I want one helper that reads an array by key into a List<String>, and one that puts a list into the adapter on the UI thread. The mode checks stay in the response handling, next to the key each one belongs to. That leaves two short passages: read banks and show them in mode 0; read card types, remember the first, and show them in mode 1.

An alternative is to pick the key from the mode and parse only that array. It would be shorter still, but it is wrong for this screen: a bank choice in mode 0 returns cardtype alongside bankname, so the card types have to be read even when they are not displayed. I also keep reading banks in mode 1, as happens today, so that the parsing work per response does not change in a commit meant only to tidy up.

The reading helper has to say something when the key is absent or no array comes back from JsonUtil. An empty list is tempting because callers could skip a null check, but it would blur a distinction the present code makes. In mode 0 an empty banks array still reaches addlist and notifyDataSetChanged, while a missing one does not. Returning null for the missing case keeps both paths as they are. The effect of adding an empty list is probably nothing, but I have no need to rely on that.

Take a response whose message is success, with banks holding "A" and "B" and cardType holding "C" and "D". In mode 0 the present lines build A and B, add them to the adapter, then build C and D and set cardtype to C without showing them. Tapping A returns code 101 with bankname A and cardtype C. With the new lines, readChoices gives A and B, showChoices adds them, the second read gives C and D, cardtype becomes C, and the tap returns the same code and extras.

In mode 1 with the same response, both versions parse the banks and leave them off the screen, set cardtype to C, and add C and D to the adapter. Tapping D returns code 103 with cardtype D and no bankname. If cardType is an empty array instead, the present size check skips both the assignment and the display. The new condition on cardTypes.size() does the same, so cardtype keeps whatever it held and the list stays empty.

Moving the mode check out of the Runnable is safe. type is read from the intent at the top of initview, and none of the code I am touching assigns it afterwards. Checking it before posting therefore gives the same answer as checking it inside run. A value other than 0 or 1 still shows neither list.

The two completion callbacks, executeSuccess and executeFailure, have identical bodies: post to handler, then clear loadinglayout and set it to GONE. One method called from both keeps that promise in a single place. I carry its null check over unchanged, since the method runs later from a posted Runnable and the check costs nothing there.

The null check around commonLoadingView.show() is another matter. Two lines earlier the code calls loadinglayout.setOnClickListener, which would already have thrown on a null reference, so the condition can only be true by the time it is evaluated. I call show directly. That takes nothing away in any case that can reach the line.

Two smaller repeats go the same way. The title view is looked up in each branch; one lookup before the branch serves both, and for an unknown mode it finds the view and leaves its text alone. In the row's click listener, both branches create an Intent and call finish. Sharing those leaves only the extras and the setResult code inside the if, which is the part worth reading there.

The result contract matters most, because this screen is opened from both the cash withdrawal and the account creation screens. They probably tell the outcomes apart by the codes 101 and 103 and read the extras by name, so none of those literals move or change. The new helpers are private, so nothing outside the class can come to depend on them. I choose fairly specific names because the class inherits from a base activity, and a clash with an inherited method would be a nuisance.

A test should pin down the behaviour that sharing code could disturb. That means the displayed rows and the returned extras in each mode for a response with both arrays, cardtype after an empty and after a missing cardType array, and no rows for a mode of 2. It should also check that the overlay is gone after both success and failure. Each of these should give the same answer before and after the change.

@@ -84,11 +84,10 @@
     private void initview() {
         type = getIntent().getIntExtra("type", 0);
         // The title text depends on the mode.
+        TextView title = (TextView) findViewById(R.id.title);
         if (type == 0) {
-            TextView title = (TextView) findViewById(R.id.title);
             title.setText("请选择银行卡归属行");
         } else if (type == 1) {
-            TextView title = (TextView) findViewById(R.id.title);
             title.setText("请选择银行卡类型");
         }
 
@@ -99,9 +98,7 @@
         loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
         loadinglayout.setOnClickListener(this);
         commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "正在加载...");
-        if (loadinglayout != null) {
-            commonLoadingView.show();
-        }
+        commonLoadingView.show();
 
         // Each row shows its string, and tapping the row returns that string through setResult
         // before finishing.
@@ -117,18 +114,16 @@
                         // Mode 0 returns result code 101 with bankname and the stored cardtype.
                         // Any other mode returns 103 with only cardtype set to the tapped item.
                         // The caller tells the two apart by the code.
+                        Intent intent2 = new Intent();
                         if (type == 0) {
-                            Intent intent2 = new Intent();
                             intent2.putExtra("bankname", item);
                             intent2.putExtra("cardtype", cardtype);
                             setResult(101, intent2);
-                            finish();
                         } else {
-                            Intent intent2 = new Intent();
                             intent2.putExtra("cardtype", item);
                             setResult(103, intent2);
-                            finish();
                         }
+                        finish();
                     }
                 });
             }
@@ -136,6 +131,55 @@
 
         car_list.setLayoutManager(new LinearLayoutManager(AccountChooseBankActivity.this));
         car_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of the array stored under key, or null when the key is absent or no
+     * array can be read from its value.
+     */
+    private List<String> readChoices(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonArray subArray = JsonUtil.jsonToGoogleJsonArray("" + jsonObject.get(key));
+        if (subArray == null) {
+            return null;
+        }
+        List<String> lists = new ArrayList<>();
+        for (int i = 0; i < subArray.size(); i++) {
+            // Each element's toString keeps its quotes, and replaceAll strips every quote, so
+            // "\"X\"" becomes X.
+            lists.add(("" + subArray.get(i).toString()).replaceAll("\"", ""));
+        }
+        return lists;
+    }
+
+    /**
+     * Adds the entries to the adapter on the UI thread.
+     */
+    private void showChoices(final List<String> lists) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addlist(lists);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the loading overlay, posted through the inherited handler.
+     */
+    private void removeLoadingOverlay() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadinglayout != null) {
+                    loadinglayout.removeAllViews();
+                    loadinglayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void getdata() {
@@ -152,56 +196,21 @@
                         // The quoted comparison is needed because the message's string form keeps
                         // its JSON quotes.
                         if (pageinfo.equals("\"success\"")) {
-                            if (jsonObject.has("banks")) {
-                                // Each element's toString keeps its quotes, and replaceAll strips
-                                // every quote, so "\"X\"" becomes X. The list is always parsed,
-                                // but it is shown only in mode 0.
-                                JsonArray subArray = JsonUtil.jsonToGoogleJsonArray("" + jsonObject.get("banks"));
-                                if (subArray != null) {
-                                    final List<String> lists = new ArrayList<>();
-                                    for (int i = 0; i < subArray.size(); i++) {
-                                        lists.add(("" + subArray.get(i).toString()).replaceAll("\"", ""));
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (type == 0) {
-                                                adapter.addlist(lists);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                            // The banks are always parsed, but they are shown only in mode 0.
+                            List<String> banks = readChoices(jsonObject, "banks");
+                            if (banks != null && type == 0) {
+                                showChoices(banks);
                             }
                             // Card types are parsed in both modes because mode 0 still needs
                             // cardtype for its result. Only mode 1 adds them to the list.
-                            if (jsonObject.has("cardType")) {
-                                JsonArray subArray = JsonUtil.jsonToGoogleJsonArray("" + jsonObject.get("cardType"));
-                                final List<String> lists = new ArrayList<>();
-                                if (subArray != null) {
-                                    // An empty array leaves cardtype at its default and, in mode
-                                    // 1, leaves the list empty.
-                                    if (subArray.size() > 0) {
-                                        for (int i = 0; i < subArray.size(); i++) {
-                                            lists.add(("" + subArray.get(i).toString()).replaceAll("\"", ""));
-                                        }
-                                        // For example, an array of "A" and "B" sets cardtype to A.
-                                        try {
-                                            cardtype = "" + subArray.get(0).toString().replaceAll("\"", "");
-                                        } catch (Exception e) {
-                                        }
-                                        if (type == 1) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (type == 1) {
-                                                        adapter.addlist(lists);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
+                            List<String> cardTypes = readChoices(jsonObject, "cardType");
+                            // An empty array leaves cardtype at its default and, in mode 1, leaves
+                            // the list empty.
+                            if (cardTypes != null && cardTypes.size() > 0) {
+                                // For example, an array of "A" and "B" sets cardtype to A.
+                                cardtype = cardTypes.get(0);
+                                if (type == 1) {
+                                    showChoices(cardTypes);
                                 }
                             }
                         } else {
@@ -223,28 +232,12 @@
             // failure alike.
             @Override
             public void executeSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadinglayout != null) {
-                            loadinglayout.removeAllViews();
-                            loadinglayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                removeLoadingOverlay();
             }
 
             @Override
             public void executeFailure(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadinglayout != null) {
-                            loadinglayout.removeAllViews();
-                            loadinglayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                removeLoadingOverlay();
             }
         }, false);
     }
